Tapping the button that opens the wireless settings can crash the app on devices that ship no wireless settings screen, such as some tablets, TV boxes or heavily customised builds. It should open the general settings screen instead, and if even that is missing, show the same "no app" message the store link already uses rather than crashing.

Right now `openWirelessSettings` calls `activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` with no protection. The settings fragment calls it when the user wants to fix their connection. On a device where nothing handles that action, `startActivity` throws `ActivityNotFoundException`, which goes uncaught and takes the app down. The user then gets a crash exactly when they are trying to recover from having no connection.

The same file already has a pattern for this case. `openStore` tries the preferred intent, catches `ActivityNotFoundException`, tries a broader fallback, and finally shows a toast with `R.string.no_app_to_open`. I follow that shape here so both "open something outside the app" helpers behave the same way. `Settings.ACTION_SETTINGS` is the natural fallback: the main settings screen is far more likely to exist than the wireless sub-screen, and from there the user can still reach their network options. I considered checking `resolveActivity` first. Catching the exception is simpler, matches the existing style, and also covers a handler that disappears between the check and the launch. No new imports are needed, since `ActivityNotFoundException`, `Settings`, `Toast` and `R` are already imported.

For callers, nothing changes on a normal phone. `openWirelessSettings(activity)` still launches `ACTION_WIRELESS_SETTINGS`, and the signature stays the same. On a device without that screen, the call used to end in an uncaught `ActivityNotFoundException`. Now it opens the main settings screen. If neither screen exists, the user sees a long toast with the `no_app_to_open` text instead of a crash. I also add a doc comment describing this fallback, so the behaviour is stated next to the method.

A test should stub the activity so the first `startActivity` throws `ActivityNotFoundException`. It should then check that a second launch with `Settings.ACTION_SETTINGS` happens. A second test should make both launches throw and check that no exception escapes.

@@ -146,8 +146,20 @@
 		}
 	}
 
+	/**
+	 * Opens the wireless settings, or the main settings screen when the device has no
+	 * wireless settings screen.
+	 */
 	public static void openWirelessSettings(Activity activity) {
-		activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
